Linkifying a message view is all or nothing: every call looks for web addresses, email addresses and phone numbers together. Some places in the chat UI only want some of these. Long numeric IDs and order codes, for example, get turned into tappable phone links. Callers should be able to say which kinds of links to create, while the existing one-argument call keeps its current behaviour. Asking for no kinds at all should leave the text untouched rather than strip its links. The class comment should describe the choice.

Right now linkify(TextView) reads the view's text and hands it to linkifySpannable. linkifySpannable first removes every URLSpan in the text. It then builds three prefix arrays and calls gatherMatches three times in a fixed order: Patterns.WEB_URL with the http, https and rtsp prefixes and the at-sign filter, then Patterns.EMAIL_ADDRESS with "mailto:", then Patterns.PHONE with "tel:", the phone digit filter and the match formatter. After that it runs removeOverlaps and puts a MoURLSpan on each survivor. Neither linkify nor linkifySpannable takes any parameter that could affect which of the three gatherMatches calls run, so each caller gets all three kinds of link.

That is a real limitation for a chat client. The phone pattern is permissive, and the phone digit filter only checks that there are enough digits. Any message with a long number in it, such as an order number, a room code or a timestamp written out, can therefore end up as a tel: link. A view that only wants web links has no way to ask for that. The only way out today would be to strip spans afterwards, which is awkward, and the only record of a span's kind is the scheme at the start of its URL.

The natural shape for the option is a bit mask. The three kinds are independent, and any combination makes sense. I will add three public int constants, WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, with the values 1, 2 and 4, plus ALL as their union. Callers have to use these names, so they are part of the public surface. A new overload, linkify(TextView view, int mask), does the work. The existing linkify(TextView) becomes a one-line delegate that passes ALL. ChatRoomMessageView calls the one-argument form, so it keeps exactly the behaviour it has today.

I considered two alternatives. One is three boolean parameters, which read badly at call sites and would grow if another kind is ever added. The other is a settable static default mask next to the existing enabled flag. A static default would be global state shared by every view, and the point is to let different views choose differently, so a per-call mask is the better fit. The enabled flag and enable() stay as they are, because MoURLSpan and the message dialogs rely on them.

Inside linkifySpannable the change is simple. It gains an int mask parameter, and each of the three gatherMatches calls is wrapped in a test of its bit. I will move each prefix array into the block that uses it. That way an array is only built when its pattern actually runs, and each kind's configuration stays together in one block. The order of the calls stays web, email, phone. This matters because the matches list is sorted by removeOverlaps afterwards, but the sort is probably stable for equal ranges. Keeping the order means the ALL case produces the same list as before, element for element.

The span removal at the top of linkifySpannable needs a decision. It removes every URLSpan in the text, whatever its scheme. I will keep that. A second pass with a narrower mask should leave only the kinds it asked for. Otherwise phone links from an earlier full pass would linger next to the new web links, and the mask would not describe the result. I will extend the comment there to say that spans of excluded kinds are dropped as well, because that is a consequence a caller could be surprised by.

The empty mask is the other edge. If linkify(view, 0) went through linkifySpannable, it would strip all existing links, find nothing and return false. The text would lose its links even though the caller asked for nothing to be done. That is a poor reading of "no kinds". So the new linkify first masks the argument with ALL, ignoring unknown bits, and returns false straight away if nothing is left. It does this before reading the text or touching any span. The early return also covers masks made only of unknown bits. I will state both rules in the overload's Javadoc.

Ignoring unknown bits, rather than throwing, matches how the rest of this class behaves. Nothing in it throws on odd input. If more kinds are ever added, a mask built against newer constants also degrades quietly.

Here is a concrete case: a message containing one web address and one phone number, with a gap between them. Under the present lines, linkify finds one web match and one phone match. removeOverlaps sees no overlap, so two spans are set, one http link and one tel link, and the call returns true. Under the new lines, linkify(view) behaves identically. linkify(view, WEB_URLS) runs only the WEB_URL pass, so one span is set and the number stays plain text. linkify(view, PHONE_NUMBERS) sets only the tel span. linkify(view, 0) returns false, and any spans the text already had remain in place.

One subtle interaction concerns overlaps. With ALL, a digit run inside a web address can also match Patterns.PHONE. removeOverlaps then keeps the longer hit, which is normally the web address. With PHONE_NUMBERS alone there is no web match to win that contest, so such a digit run could become a tel link inside what reads as a URL. That follows from the caller's choice, and I do not think it needs special handling. It is worth knowing about, though, and a test could pin it down so the behaviour does not change by accident.

The ensureMovementMethod call and the setText path for non-Spannable text stay the same. The only change in linkify's body is passing mask through to both linkifySpannable calls. The returned boolean still means "at least one link was added". The movement method is still only installed when spans are set, so a narrow mask that finds nothing does not install a LinkMovementMethod.

The header comment at the top of the class says linkify passes the text on and that gatherMatches runs "once per pattern". After this change that is only true for the default call. I will reword it to mention the mask, the three kind constants and that all kinds are used when no mask is given. gatherMatches itself and removeOverlaps need no change, and their comments remain accurate.

For tests, the first thing to pin down is that linkify(view) and linkify(view, ALL) give the same spans as before on mixed text. Each single bit should be checked to produce only its scheme prefix: "http://" and its siblings, "mailto:" or "tel:". A second pass with a narrower mask should remove the links of excluded kinds. A mask of 0, and a mask with only high bits set, should return false and leave pre-existing spans untouched. For non-Spannable text, a mask that finds nothing should not call setText.

The change stays within this class's own job, choosing what to turn into links. Callers that do not care about the option keep compiling and behaving as they do today.

@@ -1,9 +1,11 @@
 /*
  * Finds web addresses, email addresses and phone numbers in a TextView's text and turns them into
- * URL spans. linkify passes the text to linkifySpannable. That method clears old URL spans and
- * runs gatherMatches once per pattern, each with its own scheme prefixes, filter and formatter. It
- * then prunes overlapping hits with removeOverlaps and sets a span on each survivor. When spans
- * are added, ensureMovementMethod makes them respond to taps.
+ * URL spans. linkify passes the text to linkifySpannable, optionally with a mask of WEB_URLS,
+ * EMAIL_ADDRESSES and PHONE_NUMBERS that picks which kinds of link are looked for; without a mask
+ * all three are. That method clears old URL spans and runs gatherMatches once per requested
+ * pattern, each with its own scheme prefixes, filter and formatter. It then prunes overlapping
+ * hits with removeOverlaps and sets a span on each survivor. When spans are added,
+ * ensureMovementMethod makes them respond to taps.
  */
 package fentario.mchatcore.util;
 
@@ -25,6 +27,14 @@
     public static final LinkFilter atSignFilter = new AtSignFilter();
     public static final LinkFilter phoneDigitFilter = new PhoneDigitFilter();
     public static final MatchFormatter matchFormatter = new MatchTextFormatter();
+    /** Link kind bit for web addresses, matched by Patterns.WEB_URL. */
+    public static final int WEB_URLS = 1;
+    /** Link kind bit for email addresses, turned into mailto: links. */
+    public static final int EMAIL_ADDRESSES = 2;
+    /** Link kind bit for phone numbers, turned into tel: links. */
+    public static final int PHONE_NUMBERS = 4;
+    /** All link kinds together; this is what linkify(TextView) looks for. */
+    public static final int ALL = WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS;
     public static boolean enabled;
 
     static {
@@ -100,21 +110,33 @@
         }
     }
 
-    private static boolean linkifySpannable(Spannable s) {
+    private static boolean linkifySpannable(Spannable s, int mask) {
         // Removing existing URL spans first keeps a second pass from stacking spans; the removal
-        // happens even when no new match is found.
+        // happens even when no new match is found. Spans of every kind are removed, so a pass with
+        // a narrower mask also drops earlier links of the kinds it leaves out.
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for(int i = spans.length - 1; i >= 0; --i) {
             s.removeSpan(spans[i]);
         }
 
         ArrayList matches = new ArrayList();
-        String[] menuPattern = new String[]{"http://", "https://", "rtsp://"};
-        String[] ofUri = new String[]{"mailto:"};
-        String[] ofTel = new String[]{"tel:"};
-        Linkifier.gatherMatches(matches, s, Patterns.WEB_URL, menuPattern, Linkifier.atSignFilter, null);
-        Linkifier.gatherMatches(matches, s, Patterns.EMAIL_ADDRESS, ofUri, null, null);
-        Linkifier.gatherMatches(matches, s, Patterns.PHONE, ofTel, Linkifier.phoneDigitFilter, Linkifier.matchFormatter);
+        // The passes run in the same order whatever the mask, so the full mask gives the same
+        // matches as always; a kind left out of the mask is simply not searched for.
+        if((mask & Linkifier.WEB_URLS) != 0) {
+            String[] menuPattern = new String[]{"http://", "https://", "rtsp://"};
+            Linkifier.gatherMatches(matches, s, Patterns.WEB_URL, menuPattern, Linkifier.atSignFilter, null);
+        }
+
+        if((mask & Linkifier.EMAIL_ADDRESSES) != 0) {
+            String[] ofUri = new String[]{"mailto:"};
+            Linkifier.gatherMatches(matches, s, Patterns.EMAIL_ADDRESS, ofUri, null, null);
+        }
+
+        if((mask & Linkifier.PHONE_NUMBERS) != 0) {
+            String[] ofTel = new String[]{"tel:"};
+            Linkifier.gatherMatches(matches, s, Patterns.PHONE, ofTel, Linkifier.phoneDigitFilter, Linkifier.matchFormatter);
+        }
+
         Linkifier.removeOverlaps(matches);
         if(matches.size() == 0) {
             return false;
@@ -133,18 +155,33 @@
     }
 
     public static final boolean linkify(TextView view) {
+        return Linkifier.linkify(view, Linkifier.ALL);
+    }
+
+    /**
+     * Like linkify(TextView), but only looks for the kinds of link set in mask, a combination of
+     * WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Bits outside ALL are ignored. When no known bit
+     * is set, the text is left untouched, existing links included, and false is returned.
+     * Otherwise all existing URL spans are replaced by links of the requested kinds only.
+     */
+    public static final boolean linkify(TextView view, int mask) {
+        mask &= Linkifier.ALL;
+        if(mask == 0) {
+            return false;
+        }
+
         CharSequence text = view.getText();
         boolean linked = false;
         // Spannable text is edited in place, so setText is not needed; other text is copied and
         // set back only when at least one link was added.
         if(text instanceof Spannable) {
-            if(Linkifier.linkifySpannable((Spannable)text)) {
+            if(Linkifier.linkifySpannable((Spannable)text, mask)) {
                 ensureMovementMethod(view);
                 linked = true;
             }
         } else {
             SpannableString spanned = SpannableString.valueOf(text);
-            if(Linkifier.linkifySpannable(spanned)) {
+            if(Linkifier.linkifySpannable(spanned, mask)) {
                 ensureMovementMethod(view);
                 view.setText(spanned);
                 linked = true;
